A client of UAT1604Reader cannot tell whether the module is really there. Turning any non-null binder into the interface succeeds, and the resulting proxy reports the expected descriptor whatever the other side is. The fallback that can be registered for the process is only stored and handed back, so it never helps either. Clients should be able to ask the object itself whether a reader module stands behind it, with the registered fallback counting when the remote side is something else, and a dead service distinguishable from a missing module. Existing lookups and the wire protocol must stay as they are.

The contract has a descriptor handshake and nothing that makes use of it. Stub.asInterface gives null for a null binder, the local object when one exists, and otherwise a proxy to the remote side. That last step is a wrapping and not a check. A client that receives a non-null UAT1604Reader has therefore learned only that some binder came back from the lookup, not that the binder belongs to this module.

The proxy makes this slightly worse, because its getInterfaceDescriptor returns the constant DESCRIPTOR. It looks like an identity check, yet it describes what the client hopes for and never touches mRemote. In the program, DeviceHelper has a synchronized getAT1604Reader that gets its object through UAT1604Reader.Stub.asInterface, so whoever uses that getter is in exactly this position. I infer that devices probably differ in which modules they carry, and for such a module the question of presence comes before any other call.

The other loose end is the process-wide default. setDefaultImpl keeps the first non-null implementation in Proxy.sDefaultImpl, and getDefaultImpl hands it back, but a proxy has no call in which it could consult it. The Default class is described as suited as a fallback, and today there is nothing to fall back from. A presence check is the first call where that fallback has a meaning, so I want both matters settled by one method.

I add isAvailable to the interface, declared to throw RemoteException like onTransact does. Default answers false, since it has no binder and no reader. Stub answers true, since it is the implementation itself. Proxy does the real work: it sends the interface query to mRemote and compares the reply with DESCRIPTOR. The service side needs no new transaction code, because the query is the platform's own and Stub already answers it. That matters, as I have no business inventing call numbers for a service that may be built separately.

I considered calling getInterfaceDescriptor on mRemote instead of sending the query by hand. It is shorter, but as far as I know the platform may remember the first answer for a remote binder and may give back an empty string when the query fails. Either behaviour would blur the difference between a wrong module and a dead process. Sending the transaction directly gives a fresh answer each time and lets the platform's RemoteException come through. The cost is two parcels to obtain and recycle, which a finally block handles whether or not the transaction throws.

I also considered performing the check inside asInterface and returning null on a mismatch. That would alter what current callers receive, would put a blocking call into a conversion that is cheap today, and would force a decision about RemoteException in a method that does not declare it. Keeping asInterface as it is and saying in its comment that the proxy is unchecked leaves the choice and the timing to the client.

Take a plain new Binder() with no interface attached. At present asInterface wraps it, the result is non-null, and its getInterfaceDescriptor says com.brirara.apiservice.aidl.icreader.UAT1604Reader, so every sign available to the client points to a reader. With the new method, the binder handles the interface query through the platform's base class and replies with a null string. DESCRIPTOR.equals(null) is false, and with no default registered isAvailable returns false. The wrapping itself still succeeds just as before.

Now take a Stub subclass in the same process. asInterface returns that very object, and isAvailable on it returns true without any transaction. If the same Stub lives in another process, the client holds a Proxy, the query comes back with the matching string, and the answer is again true. In both cases the default is not consulted, because a real module takes precedence over a fallback.

When the reply does not match, or transact returns false because the code was not understood, the proxy turns to sDefaultImpl. This needs care: setDefaultImpl accepts any implementation, and that may be a proxy, even the one being asked. Without a guard, a proxy stored as its own default would call itself until the stack overflows. Comparing the default with this is enough for proxies: a second proxy may ask the stored one, but the stored one then finds itself and stops with false. A custom default that forwards the question to some other proxy could still go round in circles, so the comment on setDefaultImpl rules that out.

If the remote process has died, I let the exception through and do not ask the default. False means that something answered, or at least that the call went through, and it was not this module; an exception means that nobody could be reached. A client will probably want to reconnect in the second case and give up in the first, and a quiet false would take that choice away. The Javadoc on the interface method states this so that nobody has to infer it from the proxy.

Adding an abstract method to an interface can break classes that implement it directly. Stub, Default and Proxy all get a concrete body, so anything extending Stub or Default keeps compiling. A class elsewhere that implements UAT1604Reader by itself would have to supply isAvailable; I consider that unlikely for a contract without any reader commands, but it still has to be checked. The getter in DeviceHelper uses only the type and asInterface, so it is unaffected. The comments that say the contract has no calls and no methods become untrue and have to change too.

Tests should pin down the answers one by one: true for a Stub used locally, true for a Proxy whose binder replies with the right descriptor, and false for one that replies with another string, with null, or with transact returning false. Further cases are a registered default that answers true behind a foreign binder, and a proxy registered as its own default, which must return false and terminate. A binder whose transact throws DeadObjectException must surface that exception even with a default in place. Because setDefaultImpl keeps only the first implementation for the whole process, the cases involving a default need isolation from one another.

@@ -1,6 +1,7 @@
 /*
- * Declares the UAT1604Reader binder contract, carrying only the descriptor handshake and no calls
- * of its own. Stub binds itself to DESCRIPTOR in its constructor and answers the interface query.
+ * Declares the UAT1604Reader binder contract, carrying the descriptor handshake and isAvailable,
+ * which puts that handshake to use and adds no transaction of its own.
+ * Stub binds itself to DESCRIPTOR in its constructor and answers the interface query.
  * asInterface turns a binder into a UAT1604Reader, returning the local Stub when one is registered
  * and a Proxy around the binder otherwise. setDefaultImpl stores a single process-wide default in
  * Proxy.sDefaultImpl, and getDefaultImpl returns it.
@@ -15,9 +16,20 @@
 
 /**
  * Module UAT1604Reader of the device service, reached through UDeviceService. Nothing in this tree calls it, so it has
- * no methods yet.
+ * no reader commands yet, only a check that the module is there.
  */
 public interface UAT1604Reader extends IInterface {
+
+    /**
+     * Tells whether a UAT1604Reader module stands behind this object. A non-null result of
+     * Stub.asInterface does not say so, because any binder can be wrapped.
+     *
+     * @return true when the other side identifies itself as UAT1604Reader or, failing that, when
+     *         the implementation given to setDefaultImpl is available
+     * @throws RemoteException when the other side cannot be reached, for instance because its
+     *         process has died
+     */
+    boolean isAvailable() throws RemoteException;
 
     /**
      * No-op implementation with no binder, suited as a fallback for setDefaultImpl.
@@ -26,6 +38,14 @@
         @Override
         public IBinder asBinder() {
             return null;
+        }
+
+        /**
+         * Always false, because no reader stands behind this class.
+         */
+        @Override
+        public boolean isAvailable() throws RemoteException {
+            return false;
         }
     }
 
@@ -45,7 +65,8 @@
 
         /**
          * Returns null for a null binder, the local object when one exists, and otherwise a proxy
-         * to the remote side.
+         * to the remote side. The proxy is handed out unchecked; isAvailable tells whether the
+         * remote side really is a UAT1604Reader.
          */
         public static UAT1604Reader asInterface(IBinder obj) {
             if (obj == null) {
@@ -63,6 +84,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Always true, because this object is the module itself.
+         */
+        @Override
+        public boolean isAvailable() throws RemoteException {
+            return true;
         }
 
         @Override
@@ -88,6 +117,33 @@
                 return mRemote;
             }
 
+            @Override
+            public boolean isAvailable() throws RemoteException {
+                if (servesDescriptor()) {
+                    return true;
+                }
+                // setDefaultImpl accepts any implementation, this proxy included, so asking it
+                // blindly could recurse without end.
+                UAT1604Reader defaultImpl = sDefaultImpl;
+                return defaultImpl != null && defaultImpl != this && defaultImpl.isAvailable();
+            }
+
+            /**
+             * Sends the interface query on every call, so that a remote process that has died
+             * shows up as a RemoteException and not as an old answer.
+             */
+            private boolean servesDescriptor() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    return mRemote.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0)
+                            && DESCRIPTOR.equals(reply.readString());
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -95,7 +151,9 @@
 
         /**
          * Only the first non-null implementation is kept; later calls return false and change
-         * nothing.
+         * nothing. A proxy whose remote side is not a UAT1604Reader asks the kept implementation
+         * whether it is available, so a custom implementation must not forward that question to
+         * a proxy.
          */
         public static boolean setDefaultImpl(UAT1604Reader impl) {
             if (Stub.Proxy.sDefaultImpl == null && impl != null) {
